Every photo in the selected strip always carries a delete mark, even when the screen needs a certain number of photos to go on. A user can delete below that number, and the strip offers nothing to prevent it. Let the owner of the strip state how many photos have to stay picked. While no more than that many are selected, the delete marks should be hidden and no removal reported, including for a quick second tap. They should return once there are photos to spare. Screens that state no number must behave exactly as they do now.

The adapter draws the strip of picked photos and treats each row alike. In getView the delete view, iv_selected_delete, gets a click listener on every bind, and nothing there looks at how many photos are left. The only condition in onClick is that onRemoveListener is not null. So the mark is offered on the tenth photo and on the last one, and each tap goes straight to onRemove with the row's position.

That is fine for a picker where any number of photos will do, but not for one that needs a certain count. The owner can refuse inside its own onRemove, yet the mark stays on screen and the user taps something that does nothing. The adapter binds the mark and holds its own copy of the selection, so it already has both facts needed to decide whether the mark makes sense. What it lacks is the number, and only the owner knows that.

I therefore want a setter, setMinimumCount, that takes the number of photos that have to stay picked, backed by an int field that starts at zero. A private canRemove puts the rule in one place: it is true when the minimum is zero or less, or when photos.size() is greater than the minimum. Both the visibility of the mark and the check in the tap handler use it, so what the user sees and what the adapter reports follow the same rule.

A plain on/off switch for the marks would be smaller, but it would push the counting back to the owner, who would have to flip it after every pick and every removal and would sooner or later miss one. Adding the number to the constructor is also possible, but the number may depend on something chosen later, and a setter sits naturally beside setOnRemoveListener. InvitationAlbumActivity builds the adapter with a context and SelectedPhotos.selected and then registers an OnRemoveListener; both calls keep compiling with the same meaning.

Take a minimum of 3 with three photos picked. Today all three rows show the mark, and a tap on the second one calls onRemove(1); an owner that obeys is left with two photos. With the new rule 3 is not greater than 3, so canRemove is false, all three marks are hidden and nothing is reported. Once the owner hands over a fourth photo, 4 is greater than 3 and every row bound from then on shows its mark again.

Hiding the mark is not quite enough by itself. A row stays on screen as it was bound until the list is laid out again, so a mark drawn while removal was allowed can still take a tap just after the selection has shrunk. With four photos and a minimum of 3, a tap on the last row reports position 3 and the owner probably refreshes down to three photos. A quick tap on another row before the next layout reports position 2 today, and the selection drops to two. Asking canRemove again inside onClick stops that second report, because the copy already holds three.

Rows are recycled, so the visibility has to be set both ways on every bind. If I only hid the mark, a row reused after the selection grows would keep it hidden. I use INVISIBLE for the hidden state and not GONE: an invisible view takes no taps but keeps its space, so the thumbnails do not jump when the marks come and go. The visibility of the marks is currently never touched, and setting VISIBLE assumes that the row layout shows them by default, which it very probably does, since the mark is how a photo gets removed.

The default has to be exactly today's behaviour. A bare size comparison would nearly do, because a bound row normally means at least one photo, and one is greater than zero. It would differ for a leftover row tapped after the copy has become empty: that tap is reported now, and with a bare comparison it would be dropped. Letting canRemove answer true outright for a minimum of zero or less avoids the difference, and it also gives negative numbers a harmless meaning without a separate check.

Changing the minimum affects all rows together, so the setter calls notifyDataSetChanged. It returns early when the number is the same, so an owner may set it repeatedly without causing a needless redraw. The minimum governs the delete marks only. If the owner passes a selection that is already below it, the adapter shows those photos without marks and raises no objection; whether the user may continue with too few is still the owner's decision.

Some comments need to follow. The header says each thumbnail has a delete mark and that a tap reports the row's position, which is no longer true in every case, and the class comment says much the same. The contract of onRemove should also say that it is not called at or below the minimum, since an implementer would read it there.

A test should pin down the boundary: with a minimum of 3, getView on three photos gives an invisible mark and on four a visible one, also when the row passed as convertView was bound in the other state. Another should bind a row at four photos, refresh to three, click the old mark and expect no call. A last one should set no minimum and expect a visible mark and onRemove(0) for a single photo.

@@ -1,8 +1,12 @@
 /*
- * Shows the photos picked so far as thumbnails, each with a delete mark. The adapter keeps its own
- * copy of the selection, replaced as a whole by refreshSelected, and removes nothing itself: a
- * delete tap only reports the row's position to the OnRemoveListener, whose owner must change the
- * selection and call refreshSelected.
+ * Shows the photos picked so far as thumbnails, with a delete mark on each while photos may be
+ * removed. The adapter keeps its own copy of the selection, replaced as a whole by refreshSelected,
+ * and removes nothing itself: a delete tap only reports the row's position to the OnRemoveListener,
+ * whose owner must change the selection and call refreshSelected.
+ *
+ * The owner may set a minimum count of photos that have to stay picked. While the copy holds no
+ * more than that, the delete marks are hidden and no removal is reported. Without a minimum every
+ * photo can be removed.
  */
 package com.velvaria.ui.editorinvitations.adapter;
 
@@ -22,13 +26,15 @@
 
 /**
  * The strip of photos picked in the invitation album picker; a tap on a photo's delete mark
- * reports its position to the OnRemoveListener.
+ * reports its position to the OnRemoveListener. The marks are hidden while no photo can be spared,
+ * see setMinimumCount.
  */
 public class SelectedPhotoAdapter extends BaseAdapter {
 
     public interface OnRemoveListener {
         /**
          * position is an index into the adapter's copy as it stood when the row was bound.
+         * Not called while a minimum count is set and the copy holds no more photos than that.
          */
         void onRemove(int position);
     }
@@ -39,6 +45,10 @@
      */
     private final List<ImageItem> photos = new ArrayList<ImageItem>();
     private OnRemoveListener onRemoveListener;
+    /**
+     * How many photos have to stay picked; zero or less means that all of them may be removed.
+     */
+    private int minimumCount = 0;
 
     public SelectedPhotoAdapter(Context context, List<ImageItem> selected) {
         this.context = context;
@@ -59,6 +69,26 @@
 
     public void setOnRemoveListener(OnRemoveListener listener) {
         onRemoveListener = listener;
+    }
+
+    /**
+     * Sets how many photos have to stay picked. While the adapter's copy holds that many or fewer,
+     * every delete mark is hidden and no removal is reported. Zero or less sets no minimum, which
+     * is the default. Only the delete marks are governed by this: refreshSelected still takes a
+     * selection of any size.
+     */
+    public void setMinimumCount(int count) {
+        if (minimumCount == count) {
+            return;
+        }
+        minimumCount = count;
+        // The marks appear or disappear on all rows together, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether the copy can lose a photo without falling below the minimum count. */
+    private boolean canRemove() {
+        return minimumCount <= 0 || photos.size() > minimumCount;
     }
 
     @Override
@@ -86,13 +116,18 @@
         // Prefers the thumbnail and falls back to the full image path when there is no thumbnail.
         String path = photo.getThumbnailPath() != null ? photo.getThumbnailPath() : photo.getImagePath();
         Glide.with(context).load(path).into(image);
+        View deleteMark = convertView.findViewById(R.id.iv_selected_delete);
+        // Set both ways on each bind, as a recycled row may arrive with its mark hidden. INVISIBLE
+        // keeps the mark's space, so the thumbnails do not shift when the marks come and go.
+        deleteMark.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
         // A new click listener is set on each bind, so a recycled row reports the position it now
         // shows rather than the one it was first built for.
-        convertView.findViewById(R.id.iv_selected_delete).setOnClickListener(new View.OnClickListener() {
+        deleteMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (onRemoveListener != null) {
+                // With no listener set, the tap does nothing. The count is checked again here, as
+                // the selection may have shrunk to the minimum since this row was bound.
+                if (onRemoveListener != null && canRemove()) {
                     onRemoveListener.onRemove(position);
                 }
             }
